The cart row binding requires the decrease, edit and increase icons and the quantity container to be present, and fails the whole bind if any is missing. Once it has found them, though, it throws them away and exposes only the image and the four labels. Code that shows a cart row cannot reach the quantity controls through the binding, so it cannot attach click handling to them without searching the row again by id. The binding should give access to all nine views it already insists on, and otherwise behave exactly as it does now.

Today `bind` walks nine ids in a fixed order: `btn_decrease`, `btn_edit`, `btn_increase`, `image`, `info`, `name`, `price`, `quantity_layout` and `quantity_number`. It casts each result and leaves the labelled block at the first null. If every lookup succeeds, it builds the object. The constructor, however, only takes the root, `image`, `info`, `name`, `price` and `quantityNumber`. The three icon views and the `quantityLayout` container are locals that go out of scope as soon as `bind` returns.

The result is inconsistent. Those four views are required, since a row without them throws a NullPointerException, but they are also unusable. The cart adapter holds a `CartItemBinding` in its view holder and fills in the name, quantity, info, price and image. Because the decrease, edit and increase controls are not exposed, there is nothing to attach a quantity change to, other than a second round of `findViewById` calls on `getRoot()`. That repeats work `bind` has just done and skips the type checks `bind` already performs. That makes the quantity controls effectively dead through this class.

The fix belongs here, in the binding, not in the adapter. I make the four views public final fields like the others, typed as their lookups already cast them: `ImageView` for `btnDecrease`, `btnEdit` and `btnIncrease`, and `ConstraintLayout` for `quantityLayout`. I keep them `@NonNull` like the existing fields, because `bind` only reaches the constructor after all nine null checks have passed. For the field order I follow the order in which `bind` looks the views up: the icons come before `image`, and the container sits between `price` and `quantityNumber`.

I considered leaving the constructor alone and adding the new fields some other way. That doesn't work cleanly. The fields are final, and the existing constructor has no values for them, so there would be either nullable fields or a second constructor that cannot fill them. Widening the one public constructor to take all nine views is the honest shape. The cart adapter only reaches this class through `CartItemBinding.bind(...)` and reads fields off the result, so that code keeps compiling and gets the same values. Any direct constructor call elsewhere would have to be checked, but probably none exists, since `bind` is the intended way in.

The return statement in `bind` then passes the locals it already holds, in the new parameter order. Nothing about the lookups changes. The ids are checked in the same order, the casts are the same, and the error message is built the same way from `getResourceName(id)`. The comment above the return, saying that it runs only when all nine checks passed and that the root must be a ConstraintLayout, stays true. The header comment speaks of bind "requiring" the nine children, and I reword it to say they are also exposed, so it does not suggest that some are only checked.

Take a row that contains all nine views. Under the present code, the resulting binding has `image`, `info`, `name`, `price` and `quantityNumber` set, and the icon and container views are found and then discarded. Under the new code, the same row yields a binding whose `btnDecrease`, `btnEdit` and `btnIncrease` are the very `ImageView` instances found by id, and whose `quantityLayout` is the container. The five existing fields hold the same objects as before.

Now take a row missing only `btn_edit`. Today `btnDecrease` is found, the `btn_edit` lookup returns null, and the block is left with `id` still equal to `R.id.btn_edit`. The exception message is "Missing required view with ID: " followed by that resource name. With the new lines the path is identical up to the return, so the same NullPointerException with the same text is thrown. A test should pin down both cases: a complete row exposes each of the nine views as the exact child with the matching id, and a row missing any one id still fails naming that id.

Edge cases stay as they are. A `quantity_layout` that is not a ConstraintLayout, or an icon that is not an ImageView, still throws ClassCastException at the cast. A root that is not a ConstraintLayout still fails at the root cast in the return. `inflate` still inflates without a parent and hands the view to `bind`, so it needs no change.

@@ -1,9 +1,10 @@
 /*
- * Binds the cart row layout, a ConstraintLayout holding an item image and the name, info, price
- * and quantity-number labels. inflate creates the row without a parent and passes it to bind. bind
- * requires nine children, among them the decrease, edit and increase icons and the quantity
- * container. It checks them in order and quits at the first null. When all nine exist, the root is
- * cast and the object built; otherwise a NullPointerException names the first missing id.
+ * Binds the cart row layout, a ConstraintLayout holding an item image, the name, info, price and
+ * quantity-number labels, and a quantity container with decrease, edit and increase icons. inflate
+ * creates the row without a parent and passes it to bind. bind requires all nine children and
+ * exposes each of them as a field. It checks them in order and quits at the first null. When all
+ * nine exist, the root is cast and the object built; otherwise a NullPointerException names the
+ * first missing id.
  */
 package com.solvevio.buytoinvestment.databinding;
 
@@ -24,6 +25,15 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView btnDecrease;
+
+  @NonNull
+  public final ImageView btnEdit;
+
+  @NonNull
+  public final ImageView btnIncrease;
+
+  @NonNull
   public final ImageView image;
 
   @NonNull
@@ -36,16 +46,24 @@
   public final TextView price;
 
   @NonNull
+  public final ConstraintLayout quantityLayout;
+
+  @NonNull
   public final TextView quantityNumber;
 
-  public CartItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
+  public CartItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnDecrease,
+      @NonNull ImageView btnEdit, @NonNull ImageView btnIncrease, @NonNull ImageView image,
       @NonNull TextView info, @NonNull TextView name, @NonNull TextView price,
-      @NonNull TextView quantityNumber) {
+      @NonNull ConstraintLayout quantityLayout, @NonNull TextView quantityNumber) {
     this.rootView = rootView;
+    this.btnDecrease = btnDecrease;
+    this.btnEdit = btnEdit;
+    this.btnIncrease = btnIncrease;
     this.image = image;
     this.info = info;
     this.name = name;
     this.price = price;
+    this.quantityLayout = quantityLayout;
     this.quantityNumber = quantityNumber;
   }
 
@@ -125,8 +143,8 @@
 
       // This line runs only when all nine checks passed, and the cast requires the row root itself
       // to be a ConstraintLayout.
-      return new CartItemBinding((ConstraintLayout) rootView, image, info, name, price,
-          quantityNumber);
+      return new CartItemBinding((ConstraintLayout) rootView, btnDecrease, btnEdit, btnIncrease,
+          image, info, name, price, quantityLayout, quantityNumber);
     }
     // For example, a row missing only info gets past image and then breaks with id still equal to
     // R.id.info, so the message names info.
